The room search results only ever show the first page of matching rooms. However far someone scrolls down the grid, nothing more is fetched, so any room beyond that page cannot be found or joined from here. Reaching the bottom of the grid should bring in the next page of rooms for the same search text, below those already shown, and this should stop once there is nothing new. No room should appear twice, tapping a room from any page must join that room, and a new search must start again from its first page.

The limit is in the request itself. The `searchContent` observer calls `getSearchData` with "page" fixed to "1", and the `searchData` observer treats every response as a complete result: it hands `room_list` to `setList` when there is something in it, and otherwise clears the grid and shows the tip. The request already carries a page parameter, so the screen only has to ask for more than the first one and cope with an answer that continues the list instead of replacing it.

I need to remember the search text, the last requested page, whether more rooms may exist and whether a further page is on its way. A small helper, `requestRooms`, records the page and sends the same type "0" request with that text, so the first page still goes out as "1". A new search clears both flags before asking for page 1. Keeping `hasMoreRooms` false until that first page is shown matters: otherwise, settling at the bottom of the old grid while the new result is pending would request page 2 too early, and page 1 would then be appended to the previous search's rooms.

For the trigger I use a scroll listener that acts when the grid becomes idle and cannot scroll any further down. Reacting to every scroll movement would also work, but it fires far more often, and it can run after a plain layout too, which could pull in pages nobody asked for. Waiting for the idle state ties each request to a user gesture. The `loadingMoreRooms` flag then keeps a second gesture from requesting the same page while the first is outstanding.

The click handler has to change as well. It looks up `roomData.room_list[position]`, which is right only while the grid holds exactly the latest response. Suppose page 1 returns rooms with ids 11, 12 and 13, and page 2 returns 13 and 14. Today only page 1 is requested, so the grid stops at three rooms. With paging, room 13 is dropped as already shown and 14 is appended, leaving four rooms. Tapping position 3 must join room 14, but the latest response has only two entries, so the old lookup would be out of range. Reading from `roomAdapter.data` gives the room actually displayed at that position, and `roomData` is no longer needed.

Filtering by id does two jobs. Room lists can shift between requests, so a room may plausibly turn up on two pages. It also gives a safe stopping rule: if a page contains no unseen room, whether because it is empty or because it repeats earlier ones, `hasMoreRooms` becomes false and scrolling sends nothing further. That matters because I am inferring that the server pages `room_list` for type "0"; this still has to be checked. If it ignores the page number, the user sees the same rooms as today after one extra request.

An empty further page must not reach the branch that clears the grid and shows the tip. That branch is right for a first page, where empty means no match, but wrong at the end of a list the user is reading. So a response to a further page is handled first and returns early, while a first page keeps the present treatment.

Two limits remain. If a request for a further page fails without `searchData` emitting, `loadingMoreRooms` stays true and paging pauses until the next search; I see no failure signal here to reset it on. A response also does not say here which search it belongs to, so a very late one can still land in a newer result, as can already happen when two searches overlap.

A test should pin down that a search requests page "1", that settling at the bottom requests "2" only once while it is pending, that 11, 12, 13 followed by 13, 14 yields four rooms, and that position 3 joins room 14. It should also cover an empty second page leaving the grid and the hidden tip alone, and a new search replacing everything and requesting page "1" again.

@@ -7,12 +7,12 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.lazy.base.fragment.LazyFragment
 import com.belraren.yy.agora.voice.utils.ChatRoomUtils
 import com.belraren.yy.databinding.FragmentYpSearchRoomBinding
 import com.belraren.yy.restructure.core.app.YPApplication
 import com.belraren.yy.restructure.search.adapter.YPSearchRoomAdapter
-import com.belraren.yy.restructure.search.entity.YPSearchRecommendEntity
 import com.belraren.yy.restructure.search.viewmodel.YPSearchViewModel
 import com.belraren.yy.view.CommonItemDecoration
 import com.youth.banner.util.BannerUtils
@@ -20,20 +20,32 @@
 class YPSearchRoomFragment : LazyFragment<YPSearchViewModel, FragmentYpSearchRoomBinding>() {
 
     private var roomAdapter = YPSearchRoomAdapter()
+    private var currentContent = ""
+    private var roomPage = 1
     /**
-     * Set by the searchData observer. The click handler reads positions from its room_list.
+     * True while further rooms may exist. A new search sets it to false until its first page is shown.
      */
-    private lateinit var roomData : YPSearchRecommendEntity
+    private var hasMoreRooms = false
+    private var loadingMoreRooms = false
 
     override fun lazyLoadData() {
         binding!!.rvRoom.apply {
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(CommonItemDecoration(BannerUtils.dp2px(10F).toInt(), BannerUtils.dp2px(10F).toInt(), BannerUtils.dp2px(10F).toInt()))
             adapter = roomAdapter
-            // The position maps onto roomData.room_list, because setList received that list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atBottom && hasMoreRooms && !loadingMoreRooms){
+                        loadingMoreRooms = true
+                        requestRooms(roomPage + 1)
+                    }
+                }
+            })
+            // The position maps onto the adapter data, which holds the rooms of all loaded pages.
             roomAdapter.setOnItemClickListener { _, _, position ->
-                val roomId = roomData.room_list[position].id
-                val roomIdAgora = roomData.room_list[position].agora_channelId
+                val roomId = roomAdapter.data[position].id
+                val roomIdAgora = roomAdapter.data[position].agora_channelId
                 this@YPSearchRoomFragment.context?.let {
                     // The channel id and the room id are both passed as strings.
                     ChatRoomUtils.joinRoom(roomIdAgora.toString(), roomId.toString(),  it)
@@ -44,16 +56,26 @@
 
     override fun addObserver() {
         YPApplication.getApp().getGlobalEvent().searchContent.observe(this){
-            // Type "0" and page "1" are the same request the combined screen sends. Only room_list
-            // is used here.
-            lazyViewModel.getSearchData(mapOf("type" to "0", "content" to it, "page" to "1"))
+            currentContent = it
+            hasMoreRooms = false
+            loadingMoreRooms = false
+            requestRooms(1)
         }
         lazyViewModel.searchData.observe(this){
-            roomData = it
-            // An empty room list clears the grid and shows the tip. Any other size hides the tip.
-            if (roomData.room_list.size > 0){
+            if (loadingMoreRooms){
+                loadingMoreRooms = false
+                // A page without any unseen room is the end of the list.
+                val newRooms = it.room_list.filter { room -> roomAdapter.data.none { shown -> shown.id == room.id } }
+                hasMoreRooms = newRooms.isNotEmpty()
+                roomAdapter.data.addAll(newRooms)
+                roomAdapter.notifyItemRangeInserted(roomAdapter.data.size - newRooms.size, newRooms.size)
+                return@observe
+            }
+            hasMoreRooms = it.room_list.size > 0
+            // An empty first page clears the grid and shows the tip. Any other size hides the tip.
+            if (hasMoreRooms){
                 binding!!.tvNoDataTip.visibility = View.GONE
-                roomAdapter.setList(roomData.room_list)
+                roomAdapter.setList(it.room_list)
             }else{
                 binding!!.tvNoDataTip.visibility = View.VISIBLE
                 roomAdapter.data.clear()
@@ -62,6 +84,12 @@
         }
     }
 
+    private fun requestRooms(page: Int){
+        roomPage = page
+        // Type "0" is the same request the combined screen sends. Only room_list is used here.
+        lazyViewModel.getSearchData(mapOf("type" to "0", "content" to currentContent, "page" to page.toString()))
+    }
+
     companion object{
         fun create(): YPSearchRoomFragment{
             return YPSearchRoomFragment()
